The colour-managed alert dialog can only offer a positive and a negative button. Any screen that needs a third choice, such as "Later" or "Cancel" next to yes and no, has to drop back to a plain platform dialog, and that loses the window background, message colour and button styling that this dialog applies. A third, neutral button should be available as an option, with its own text, click handler and background colour, styled like the other two. Dialogs that never ask for it must look and behave exactly as they do now.

Today show() builds an AlertDialog.Builder with a message and exactly two buttons, calls the builder's show(), and then recolours the window, the message TextView and the positive and negative buttons. Each button's click goes through onButton, which wraps a View.OnClickListener into a DialogInterface.OnClickListener. The wrapper passes the pressed Button, looked up by its index, to the stored listener. The platform dialog then dismisses itself. The values come from setters that only store fields, so the whole configuration is read once, in show().

The gap is that the builder's third slot, the neutral button, is never used and cannot be reached. No field holds its text or listener, and no colour override exists for it. The only caller I know of, the preference fragment, sets a colour manager, two button colours, a message and the positive and negative buttons. It would not notice a new option, but any screen that wants a three-way choice currently cannot use this class at all.

I want the neutral button to mirror the other two as closely as possible. That means a setNeutralButton(String, View.OnClickListener) that stores text and listener, and a setNeutralBackgroundColor(int) that stores an Integer override. A null override falls back to getDialogButtonBackgroundActive() through the existing colorButton, just like the other buttons. Reusing onButton for the listener gives the neutral listener the same contract: it receives the pressed Button view, a null listener only closes the dialog, and the dialog closes after the press either way. Reusing colorButton gives the same white text and the same fallback without duplicating any colour logic.

The one real difference is that the neutral button must be optional. The positive and negative buttons are always handed to the builder, even with null text. For the neutral one I only call builder.setNeutralButton when m_neutralText is not null, and I only recolour BUTTON_NEUTRAL under the same condition. That way a dialog without a neutral button goes through the builder exactly as it does now, and no hidden view gets coloured. To add the call conditionally, the chained builder expression has to be split. The builder becomes a local, the two existing buttons stay in the chain, the neutral one is added in an if, and builder.show() creates and shows the dialog. The comment about looking views up only after show() stays true and already says that it is the builder's show() that creates the dialog.

I considered always passing the neutral text to the builder, as is done for the other two, and letting the platform hide a button with empty text. That would make colorButton run on BUTTON_NEUTRAL for every dialog. It would also tie the behaviour of existing dialogs to how the platform treats a null neutral label. The explicit null check keeps the old path unchanged. An empty string is still passed on, and the platform probably hides that button. Colouring a hidden view is harmless, so I leave that case alone rather than add a second check.

Some edge cases. setNeutralBackgroundColor without setNeutralButton stores a colour that is never used, which matches how the setters already work: they only store values. Calling setNeutralButton(null, listener) after an earlier non-null call removes the button from the next show(). As with every setter, calls made after show() only affect a dialog shown later. The header comment and the class Javadoc both describe a dialog with exactly two buttons, so both need a sentence about the optional neutral button.

For an example, take the preference fragment's setup: positive and negative colours set to #0d61b5, and no neutral call. Before and after the change, the dialog shows yes and no on #0d61b5 with white text, and m_neutralText is null, so neither neutral branch runs. Now add setNeutralButton("Later", null) without a neutral colour. Today that setter does not exist. With the new lines the dialog shows a third "Later" button on getDialogButtonBackgroundActive() with white text, and pressing it only dismisses the dialog.

A test should pin down three things. With no neutral text, getButton(BUTTON_NEUTRAL) is not visible and the two existing buttons keep their colours. With neutral text and a listener, a press hands that listener the neutral Button and then dismisses the dialog. The neutral button takes the override colour when one is set and the manager's active button background when none is.

@@ -4,7 +4,8 @@
  * background and white text. The setters only store values, so each must be called before show();
  * later calls only affect a dialog shown afterwards. A button press goes through onButton, which
  * passes the pressed Button view to the stored View listener, and the platform dialog then
- * dismisses itself.
+ * dismisses itself. A neutral button is optional: it is added and recoloured the same way only when
+ * its text has been set.
  */
 package com.Renrivo.android.slitte.widgets.dialogs;
 
@@ -20,8 +21,9 @@
 import com.Renrivo.android.colors.ColorManager;
 
 /**
- * A message dialog with a positive and a negative button in the colours of a colour manager; a
- * button's background can be set on its own. A pressed button gets its listener and closes it.
+ * A message dialog with a positive and a negative button, and optionally a neutral one, in the
+ * colours of a colour manager; a button's background can be set on its own. A pressed button gets
+ * its listener and closes it.
  */
 public class ChaynsAlertDialog {
 
@@ -34,14 +36,20 @@
 	private String m_message;
 	private String m_positiveText;
 	private String m_negativeText;
+	/**
+	 * Null means the dialog has no neutral button.
+	 */
+	private String m_neutralText;
 	private View.OnClickListener m_positiveListener;
 	private View.OnClickListener m_negativeListener;
+	private View.OnClickListener m_neutralListener;
 	/**
 	 * Null means no colour was set, and colorButton then uses the manager's active dialog-button
 	 * background.
 	 */
 	private Integer m_positiveBackgroundColor;
 	private Integer m_negativeBackgroundColor;
+	private Integer m_neutralBackgroundColor;
 
 	public ChaynsAlertDialog(Activity activity) {
 		m_activity = activity;
@@ -73,18 +81,36 @@
 		m_negativeBackgroundColor = color;
 	}
 
+	/**
+	 * Adds a neutral button on the next show(); a null text leaves the dialog without one.
+	 */
+	public void setNeutralButton(String text, View.OnClickListener listener) {
+		m_neutralText = text;
+		m_neutralListener = listener;
+	}
+
+	public void setNeutralBackgroundColor(int color) {
+		m_neutralBackgroundColor = color;
+	}
+
 	public void show() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_activity)
+				.setMessage(m_message)
+				.setPositiveButton(m_positiveText, onButton(m_positiveListener))
+				.setNegativeButton(m_negativeText, onButton(m_negativeListener));
+		if (m_neutralText != null) {
+			builder.setNeutralButton(m_neutralText, onButton(m_neutralListener));
+		}
 		// The builder's show() creates and shows the dialog, so the window, message and button
 		// views recoloured below are looked up only after it.
-		AlertDialog dialog = new AlertDialog.Builder(m_activity)
-				.setMessage(m_message)
-				.setPositiveButton(m_positiveText, onButton(m_positiveListener))
-				.setNegativeButton(m_negativeText, onButton(m_negativeListener))
-				.show();
+		AlertDialog dialog = builder.show();
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(m_colorManager.getTappBackground()));
 		((TextView) dialog.findViewById(android.R.id.message)).setTextColor(m_colorManager.getBodyText());
 		colorButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), m_positiveBackgroundColor);
 		colorButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), m_negativeBackgroundColor);
+		if (m_neutralText != null) {
+			colorButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), m_neutralBackgroundColor);
+		}
 	}
 
 	/**
